Coupon tooltips in the live room go stale on their own. When the coupon countdown reaches zero, the tooltip stays on the expired coupon until something else triggers a refresh, and one failed tooltip request leaves the old data in place in the same way.

Request fresh tooltips about three seconds after a countdown runs out. Repeat a failed tooltip request up to three times, waiting 3, 6 and then 12 seconds, and start over with the next regular refresh. The last tooltips stay displayed meanwhile. After the processor is released, no tick, refresh, retry or initial seeding may remain pending.

The countdown currently ends without any follow-up. At the end of `updateState`, `countdownTask` is posted again only while `remainTime > 0`. When a tick finds `remainTime` at zero, the texts are written one last time and nothing further is queued. `countStartInvoke` calls `updateState` and does nothing else, so no code reacts to the moment a coupon expires. The viewer keeps seeing the expired coupon until an outside event causes a request.

A failed tooltip request ends in the same state. `onGetCouponToolTipsFailure` has an empty body, and its comment says that the last tooltips and derived texts are kept. Keeping them is right, because blanking the tooltip over a short network problem would be worse. The missing part is a second attempt. If the request that follows an IM event fails, the coupon announced by that event never reaches the tooltip unless another trigger happens to come along.

The two gaps belong together. A request sent at expiry is of limited use if one failure discards it, because after expiry there is no countdown left that could trigger another one. I therefore want both a request at expiry and a bounded retry, built on the Runnables and the main handler that the processor already uses for its delayed work.

For expiry, the tick is the right place to decide. A tick is only queued while time remains, so a tick that finds no time left means that the countdown has just run out. Tooltips that arrive with nothing left on them are a different case: they may simply describe a coupon without a countdown, and requesting again for those could loop. So `updateState` returns whether the countdown is still running, and only `countStartInvoke` acts on a false result. `applyToolTips` ignores it.

This reading of a tick holds only if no outdated tick survives. Today `removeRunnable(countdownTask)` runs only inside the `remainTime > 0` branch. If new tooltips with zero seconds arrive while a tick is queued, that tick still fires. At present it is harmless, but under the new rule it would be mistaken for an expiry. `updateState` therefore has to drop the queued tick when the countdown is not running.

The expiry request goes through `refreshTask` with `COUPON_REFRESH_DELAY`, the same Runnable and the same 3000 ms wait that the IM branch uses. The short wait gives the backend some time to move on to the next coupon. Sharing the Runnable also means that an IM event arriving just after expiry replaces the pending refresh, so one request goes out instead of two. A separate expiry Runnable would lose that.

Take tooltips with two seconds left. Under the present lines, `updateState` queues a tick after 1000 ms, the next call queues another, and the call that sees zero queues nothing, so the tooltip then stands still. Under the new lines the first calls behave the same, but the tick that sees zero gets false from `updateState` and posts `refreshTask`, and 3000 ms later a request is sent. This assumes that the remaining time read from the stored tooltips falls as time passes. The one-second tick makes sense only in that case, so it is probably computed from an end time, but I should confirm it in the model.

For failures I use a retry count and a doubling wait, `RETRY_BASE_DELAY shl retryCount`. With a base of 3000 ms, the first failure waits 3000 ms, the second 6000 ms and the third 12000 ms. A fourth failure in a row finds `retryCount` equal to `MAX_RETRY_COUNT` and returns without posting. Under the present lines all four calls do nothing. A fixed interval without a limit would be simpler, but it would keep every open live room sending requests throughout a backend outage.

The count needs a clear point where it starts again. `requestCouponTips` gets an `isRetry` parameter that defaults to false, so calls without an argument start a new round: they set the count to zero and drop any pending retry. Only `retryTask` passes true. This ensures that a regular refresh after an exhausted round gets its full three attempts, and that an old retry does not fire beside the newer request. A successful answer from the interactor also ends the round.

`handleDynamicDetail` currently feeds its data through `onGetCouponToolTipsSuccess`. If the success callback now ends the retry round, that route becomes wrong. The dynamic detail may have been loaded before the event whose request failed, and its arrival should not cancel the retry that would bring newer data. I therefore move storing the tooltips and updating the state into `applyToolTips`. Both paths use it, and only the interactor callback resets the retries. The order stays as it is, with `stateLiveData` written before `updateState` is called.

More delayed work makes teardown matter more. `release` only calls `interactor.cancel()`, so a queued tick or refresh survives it. The two observers are also left in place there, and since neither seems to be tied to a lifecycle owner, a late delivery could probably still seed tooltips and start a new countdown. `release` should remove both observers and all three Runnables. Removing an observer that is not registered is harmless, so no extra bookkeeping is needed. The comment on `dynamicObserver` then has to mention this second way of being removed.

Cancelling may itself cause a failure callback, either immediately or a little later, and the retry logic would then queue work on a released processor. Clearing the queue once does not cover the late case. For this reason all delayed posts go through one helper, `repost`, which checks a flag that `onStart` sets and `release` clears. The flag is cleared before `interactor.cancel()`, so even an immediate callback queues nothing. The helper also replaces the remove-then-post pair that now stands both in the IM branch and in `updateState`.

I leave the texts themselves alone. After expiry the viewer still sees the exceeded text for the few seconds until the answer arrives, and if the backend still returns the expired coupon, that answer carries no remaining time and therefore triggers no further request. If it returns a coupon with one second left, one more expiry refresh follows, and the 3000 ms wait keeps that from becoming a tight loop.

Tests should use a controllable main handler and a fake network. They should pin that a tick reaching zero sends exactly one request after 3000 ms, and that tooltips arriving with zero seconds send none, even with a tick queued beforehand. Consecutive failures should produce retries after 3000, 6000 and 12000 ms and then stop, and a later regular refresh should get three retries again. A seed from the dynamic detail must leave a pending retry in place. After `release`, a late failure or a late detail must leave the handler queue empty.

@@ -4,9 +4,11 @@
  * where isTypeTwo holds, it also chains an observer from the detail loader to the product loader,
  * so the dynamic detail seeds the tooltips. Tooltips from there, or from the interactor's
  * getCouponToolTips callback, pass through updateState. It derives the count, discount text and
- * remaining-time text, and writes each LiveData only when the value changed. Delayed work (the
- * IM-triggered refresh and the one-second tick) is posted on the dispatcher's main handler as
- * reusable Runnables, so a pending post can be replaced.
+ * remaining-time text, and writes each LiveData only when the value changed. When the countdown
+ * runs out, new tooltips are requested, and a failed tooltip request is repeated a limited number
+ * of times with a growing wait. Delayed work (the one-second tick, the refresh after an IM event
+ * or an expired countdown, and the retry) is posted on the dispatcher's main handler as reusable
+ * Runnables, so a pending post can be replaced. release() drops whatever is still pending.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -46,7 +48,8 @@
 
     /**
      * Registered only from detailObserver and removed in handleDynamicDetail on its first
-     * delivery, so each registration seeds the tooltips once.
+     * delivery, or in release() if nothing was delivered by then, so each registration seeds the
+     * tooltips at most once.
      */
     private val dynamicObserver = Observer<LiveDetailDynamic> { handleDynamicDetail(it) }
     private val detailObserver = Observer<LiveDetail> {
@@ -59,6 +62,19 @@
      */
     private val countdownTask = Runnable { countStartInvoke() }
     private val refreshTask = Runnable { refreshInvoke() }
+    private val retryTask = Runnable { requestCouponTips(isRetry = true) }
+
+    /**
+     * Number of retries scheduled in the current round. A regular request or a successful answer
+     * starts again from zero.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from onStart until release(). repost checks it, so a callback that arrives after
+     * release() cannot queue new work.
+     */
+    private var tipsUpdatesActive = false
 
     /**
      * Sets the play mode from sessionId before any tooltip request reads it; without a repository,
@@ -82,13 +98,10 @@
                         (pair.second as? CouponMissionAddDto)?.apply {
                             // Events for any other live room batch are ignored.
                             if (liveRoomBatchId == DataRepository.currentLiveRoomBatchId()) {
-                                dispatcher?.mainHandler?.apply {
-                                    // Debounce: each matching event restarts the 3000 ms wait. For
-                                    // example, three events 1 s apart produce a single request 3 s
-                                    // after the last one.
-                                    removeRunnable(refreshTask)
-                                    postDelayed(refreshTask, COUPON_REFRESH_DELAY)
-                                }
+                                // Debounce: each matching event restarts the 3000 ms wait. For
+                                // example, three events 1 s apart produce a single request 3 s
+                                // after the last one.
+                                repost(refreshTask, COUPON_REFRESH_DELAY)
                             }
                         }
                     }
@@ -111,27 +124,43 @@
     }
 
     /**
-     * Shared by the interactor callback and handleDynamicDetail. The raw tooltips are stored first
-     * because updateState reads them back from stateLiveData.
+     * Interactor callback for a tooltip request. A successful answer ends the retry round, so a
+     * retry that is still pending is dropped.
      */
     override fun onGetCouponToolTipsSuccess(data: CouponToolTips) {
-        dataRepository?.couponState?.apply {
-            stateLiveData.value = data
-            updateState(this)
-        }
-    }
-
-    /**
-     * A failure keeps the last tooltips and derived texts.
+        resetRetry()
+        applyToolTips(data)
+    }
+
+    /**
+     * A failure keeps the last tooltips and derived texts and schedules another attempt. The wait
+     * doubles each time: 3 s, 6 s, then 12 s. After that, only the next regular request starts a
+     * new round.
      */
     override fun onGetCouponToolTipsFailure(errorType: Any?) {
-    }
-
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return
+        }
+        val retryDelay = RETRY_BASE_DELAY shl retryCount
+        retryCount++
+        repost(retryTask, retryDelay)
+    }
+
+    /**
+     * The flag is cleared first, because cancelling the interactor may itself report a failure.
+     */
     override fun release() {
+        tipsUpdatesActive = false
         interactor.cancel()
+        dataRepository?.detailLoader?.dataLiveData?.removeObserver(detailObserver)
+        dataRepository?.productLoader?.dataLiveData?.removeObserver(dynamicObserver)
+        dropPending(countdownTask)
+        dropPending(refreshTask)
+        resetRetry()
     }
 
     override fun onStart() {
+        tipsUpdatesActive = true
         dispatcher?.addLiveCycleMonitor(this)
         dispatcher?.addListener(EventCouponRefresh::class.java, this)
         dispatcher?.addListener(IMCustomEvent::class.java, this)
@@ -159,11 +188,29 @@
     private fun handleDynamicDetail(liveInfoDetailDynamic: LiveDetailDynamic) {
         dataRepository?.productLoader?.dataLiveData?.removeObserver(dynamicObserver)
         liveInfoDetailDynamic.couponTooltipInfos?.let {
-            onGetCouponToolTipsSuccess(it)
-        }
-    }
-
-    private fun requestCouponTips() {
+            applyToolTips(it)
+        }
+    }
+
+    /**
+     * Shared by the interactor callback and handleDynamicDetail. The raw tooltips are stored first
+     * because updateState reads them back from stateLiveData. Retries are left alone here, since
+     * the dynamic detail may be older than the request that is being retried.
+     */
+    private fun applyToolTips(data: CouponToolTips) {
+        dataRepository?.couponState?.apply {
+            stateLiveData.value = data
+            updateState(this)
+        }
+    }
+
+    /**
+     * A regular request starts a new retry round; only retryTask continues the current one.
+     */
+    private fun requestCouponTips(isRetry: Boolean = false) {
+        if (!isRetry) {
+            resetRetry()
+        }
         // Falls back to 2 when there is no repository or player state.
         val playMode: Int = dataRepository?.playerState?.playMode
                 ?: 2
@@ -210,7 +257,11 @@
 
     private fun countStartInvoke() {
         dataRepository?.couponState?.let {
-            updateState(it)
+            // A tick is only queued while time remains, so a tick that finds none left means the
+            // countdown has just run out and the tooltips are out of date.
+            if (!updateState(it)) {
+                repost(refreshTask, COUPON_REFRESH_DELAY)
+            }
         }
     }
 
@@ -218,7 +269,34 @@
         requestCouponTips()
     }
 
-    private fun updateState(couponState: DataRepository.CouponState) {
+    private fun resetRetry() {
+        retryCount = 0
+        dropPending(retryTask)
+    }
+
+    /**
+     * Queues the task, replacing a pending post of the same task. Does nothing after release().
+     */
+    private fun repost(task: Runnable, delayMillis: Long) {
+        if (!tipsUpdatesActive) {
+            return
+        }
+        dispatcher?.mainHandler?.apply {
+            removeRunnable(task)
+            postDelayed(task, delayMillis)
+        }
+    }
+
+    private fun dropPending(task: Runnable) {
+        dispatcher?.mainHandler?.apply {
+            removeRunnable(task)
+        }
+    }
+
+    /**
+     * Writes the derived values and returns whether the countdown is still running.
+     */
+    private fun updateState(couponState: DataRepository.CouponState): Boolean {
         // The stored value must be a CouponToolTips or null. Null yields total 0, null discount
         // text and the exceeded remaining-time string.
         val couponToolTips = couponState.stateLiveData.value as CouponToolTips?
@@ -237,15 +315,16 @@
         if (remainTimeText != couponState.couponListLiveData.value) {
             couponState.couponListLiveData.value = remainTimeText
         }
-        // Tick again in one second while the countdown is still running.
-        if (remainTime > 0) {
-            // Removing first keeps a single pending tick, even when a tooltip update calls
-            // updateState while a tick is already queued.
-            dispatcher?.mainHandler?.apply {
-                removeRunnable(countdownTask)
-                postDelayed(countdownTask, MILLS_OF_SECOND)
-            }
-        }
+        val isCountingDown = remainTime > 0
+        if (isCountingDown) {
+            // Tick again in one second. repost keeps a single pending tick, even when a tooltip
+            // update calls updateState while a tick is already queued.
+            repost(countdownTask, MILLS_OF_SECOND)
+        } else {
+            // A tick left over from earlier tooltips would be mistaken for an expired countdown.
+            dropPending(countdownTask)
+        }
+        return isCountingDown
     }
 
     companion object {
@@ -257,6 +336,13 @@
         const val SECONDS_OF_HOUR = 3600
         const val SECONDS_OF_MINUTE = 60
         const val COUPON_REFRESH_DELAY = 3000L
+
+        /**
+         * Wait before the first retry of a failed tooltip request, in milliseconds; it doubles for
+         * each further retry, up to MAX_RETRY_COUNT retries.
+         */
+        const val RETRY_BASE_DELAY = 3000L
+        const val MAX_RETRY_COUNT = 3
         const val HEX_10 = 10
     }
 }
